When UC SDK initialisation fails, the event receiver asks this class to initialise again, and today that happens immediately and without any limit. With no network, the game keeps re-initialising back to back and toasting "init failed" with no end. After repeated failures, init should be retried after a growing delay, and only a bounded number of times. After that it should stop, tell the player once, and start a fresh round when the player asks to log in again or the game explicitly requests it. A new activity or onDestroy should drop any retry still waiting.

Right now `checkUCLogin` stores the activity and calls `ucNetworkAndInitUCGameSDK`, which does nothing but call `initSDK`. The same method is, according to its own comment, called again by the receiver after each init failure. The receiver sets `isInit` to `INIT_FAIL`, shows an "init failed" toast and then calls `UCGameManager.ucNetworkAndInitUCGameSDK()`. So a failure leads straight into a new `initSDK`. If that one fails too, the receiver fires again and the loop continues. Nothing counts the attempts and nothing waits between them. On a device without network this is a tight loop of SDK init calls and toasts that only ends if the network comes back.

The fix belongs in this class because the receiver already funnels every failure through `ucNetworkAndInitUCGameSDK`. If that method stops re-initialising directly and instead schedules the next attempt, the receiver's behaviour changes without touching the receiver. The first init in `checkUCLogin` is not a retry, so `checkUCLogin` should call `initSDK` directly. `ucNetworkAndInitUCGameSDK` then means only "init just failed", and its comment has to say so.

For scheduling I use the `handler` field, which is already a main-looper `Handler`. `postDelayed` needs no new import, and the retry then runs `initSDK` on the main thread, the same thread `checkUCLogin` runs it on today. There is an ordering problem, though. `checkUCLogin` currently creates the handler after the first init call. If a failure were reported synchronously during that call, the new retry code would find no handler. So the handler has to be created before `initSDK` is called. I also keep a null check on `handler` in the retry path, so a failure reported before `checkUCLogin` has ever run is just logged.

The delay doubles from a base of 2000 ms and is capped at 30000 ms, with at most five retries. A small helper computes the delay for retry number n (counted from 1): 2000, 4000, 8000, 16000, and for the fifth retry 32000 capped to 30000. The loop inside the helper stops doubling once the cap is reached, so a larger n cannot overflow. I considered a fixed delay. It either hammers a flaky network or makes a short outage feel long, and doubling is the usual middle ground. The constants are public so the game can read them, but nothing else depends on them.

Here is a concrete run with no network. Today the receiver's first failure calls `initSDK` at once, and so does the second, and every one after that, with no end. After the change, the first failure schedules retry 1 after 2000 ms. The second failure (from retry 1) schedules retry 2 after 4000 ms, then 8000, 16000 and 30000. The sixth failure finds that the retry count has reached `MAX_INIT_RETRIES`. It sets the given-up flag, logs, and posts one long toast asking the player to check the network and log in again. From then on the receiver's failure calls are ignored until a new round starts.

Duplicate reports need a guard. If the SDK reports a failure twice for one attempt, or a failure arrives while a retry is already waiting, scheduling a second runnable would double the attempts. A pending flag blocks that: `ucNetworkAndInitUCGameSDK` returns early while a retry is pending or init has given up. The runnable clears the flag when it runs. Because `postDelayed` is always given the same runnable instance, `removeCallbacks` can cancel it reliably.

The SDK can also succeed late. An earlier attempt might report success after a retry has already been scheduled. The runnable therefore checks `isInit` first. If it is already `INIT_SUCUESS`, the runnable resets the count and skips the re-init, so a working session is not initialised again. The runnable only reads `isInit`. That field is written only by the receiver, so the `isInit == 0` check the game world performs sees exactly what it sees today.

Receiver callbacks may not arrive on the main thread, so the counter and flags need a lock. `ucNetworkAndInitUCGameSDK`, the reset helper and the query methods are `static synchronized`, and the runnable takes the same class lock with `synchronized (UCGameManager.class)`. The runnable calls `initSDK` outside the lock. If the SDK reports a failure synchronously on the same thread, the re-entrant call is harmless either way, and no lock is held across an SDK call.

Once retries have given up, something must start a new round. I add a public `retryInitSDK` for the game to call, for example from a retry button. It clears the count, the pending state and the given-up state, cancels any waiting retry, and posts the same runnable with no delay. That way it can be called from any thread, and a second call before the first has run cancels the runnable the first one posted. Before `checkUCLogin` it only logs. If init has already succeeded, the runnable sees `INIT_SUCUESS` and does nothing. Small `isInitGivenUp` and `getInitRetryCount` accessors let the game show its own state.

`login` is where the player naturally asks again. Today, after repeated failures, `login` still posts `UCGameSdk.defaultSdk().login`, which throws `AliNotInitException`. That exception is printed and dropped, so the tap does nothing. With the change, when init has given up, `login` starts a fresh round through `retryInitSDK` and logs instead of opening the login UI. The receiver probably opens login itself on init success, since it calls `UCGameManager.login()`. If it does not, a second tap works once init is up. The `doLogining` branch and the normal branch stay as they are. The login comment has to describe the new branch.

Lifecycle needs attention too. When `checkUCLogin` runs again for a new activity, any retry left waiting from the old one must be dropped and the count restarted. The reset has to happen before `handler` is replaced, because `removeCallbacks` only removes callbacks posted to that same handler instance. A retry queued on the old handler would otherwise survive. `onDestroy` unregisters and nulls the receiver. After that no failure can be reported, so a waiting retry would only re-initialise the SDK against an activity that is gone. `onDestroy` therefore resets the retries as well, and the reset tolerates a null handler for the case where `checkUCLogin` never ran.

Several comments need updating. The class header should mention that failures are retried with a growing delay and a bound. The `handler` comment should say that init retries also post to it and that it is created before init. The `isInit` comment should say that a failure leads into the retry path. The `ucNetworkAndInitUCGameSDK` comment is rewritten, and so is the `onDestroy` comment. The `sContext` comment stays true: `initSDK` still reads the launch intent from it.

Some things do not change. The receiver's own "init failed" toast still appears on every failure, because that toast belongs to the receiver. An `AliLackActivityException` from `initSDK` is still only printed and produces no retry, because no failure event comes back. `pay`, submitting role data, logout and exit are untouched.

A test should check several things. The delay helper should give 2000, 4000, 8000, 16000 and 30000 for retries one to five. After five scheduled retries, the sixth call to `ucNetworkAndInitUCGameSDK` should set the given-up flag and schedule nothing. A second call while a retry is pending should not add another. `checkUCLogin`, `retryInitSDK` and `onDestroy` should clear the count and cancel the pending runnable. `login` after giving up should post a fresh init rather than the SDK login. The runnable should skip `initSDK` when `isInit` is already `INIT_SUCUESS`.

@@ -4,6 +4,9 @@
  * handler and event receiver that later calls rely on. UCSdkEventReceiver reports back by writing
  * into the shared static fields here (isInit, doLogining, isLoginSuccess, ucCode). Login, pay,
  * role-data submission, logout and exit all hand sContext to the SDK.
+ * When the receiver reports an init failure, the next attempt is scheduled on the handler after a
+ * delay that grows with each failure, and after a bounded number of retries initialisation gives
+ * up until login or retryInitSDK starts a new round.
  */
 package com.belteria.common;
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Main-looper handler created in checkUCLogin; login posts to it, so calling login before
-     * checkUCLogin throws a NullPointerException.
+     * Main-looper handler created in checkUCLogin before the first init; login and init retries
+     * post to it, so calling login before checkUCLogin throws a NullPointerException.
      */
     static Handler handler;
     /**
@@ -82,8 +85,12 @@
     public static void checkUCLogin(Activity gameActivity) {
         // Stored before initialisation because initSDK reads the launch intent from sContext.
         sContext = gameActivity;
-        ucNetworkAndInitUCGameSDK();
+        // A new activity starts a new init round; this must run before handler is replaced,
+        // because only the handler a retry was posted to can cancel it.
+        resetInitRetries();
+        // Created before init, because init failures schedule their retries on it.
         handler = new Handler(Looper.getMainLooper());
+        initSDK();
         
         // 注册SDK事件接收器
         if (receiver == null) {
@@ -149,20 +156,62 @@
     static SDKEventReceiver receiver = new UCSdkEventReceiver() ;
     /**
      * Written by the receiver: INIT_NOT_START until an init event arrives, then INIT_SUCUESS or
-     * INIT_FAIL.
+     * INIT_FAIL. After INIT_FAIL the receiver calls ucNetworkAndInitUCGameSDK, which schedules
+     * the next attempt.
      */
     public static int isInit = 0 ;
     public static final int INIT_NOT_START = 0 ;
     public static final int INIT_SUCUESS = 1 ;
     public static final int INIT_FAIL = 2 ;
     
+    /** 初始化失败后最多自动重试的次数 */
+    public static final int MAX_INIT_RETRIES = 5 ;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    public static final long INIT_RETRY_BASE_DELAY_MS = 2000 ;
+    /** 两次重试之间的最长等待时间（毫秒） */
+    public static final long INIT_RETRY_MAX_DELAY_MS = 30000 ;
+    /**
+     * Retries scheduled since the current init round began; checkUCLogin, retryInitSDK and
+     * onDestroy reset it.
+     */
+    static int initRetryCount = 0 ;
+    /** True while a retry is waiting on handler; further failure reports are ignored meanwhile. */
+    static boolean initRetryPending = false ;
+    /** True once MAX_INIT_RETRIES retries have failed; cleared when a new round begins. */
+    static boolean initGaveUp = false ;
+    
+    /**
+     * Runs one init attempt on the main thread, unless init has succeeded in the meantime, in
+     * which case the round ends without initialising again.
+     */
+    private static final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UCGameManager.class) {
+                initRetryPending = false ;
+                if (isInit == INIT_SUCUESS) {
+                    Log.d(UC_TAB, "init already succeeded, retry skipped");
+                    initRetryCount = 0 ;
+                    return ;
+                }
+                Log.d(UC_TAB, "init attempt, retry " + initRetryCount + "/" + MAX_INIT_RETRIES);
+            }
+            initSDK();
+        }
+    };
+    
     /**
      * Opens the SDK login on the main thread through handler, so it can be called from any thread;
-     * SDK exceptions are printed and otherwise dropped.
+     * SDK exceptions are printed and otherwise dropped. If init retries have given up, it starts
+     * a new init round instead of opening the login UI, so the player can log in once init
+     * succeeds.
      */
     public static void login() {
     	if( doLogining ){
     		Log.d(UC_TAB, "login UI Opening!!!!");
+    	}else if( isInitGivenUp() ){
+    		Log.d(UC_TAB, "init had given up, starting a new init round before login");
+    		retryInitSDK();
     	}else{
     		handler.post(new Runnable() {
     			@Override
@@ -277,10 +326,89 @@
     public static long RoleCTime = 10000;
 
     /**
-     * Called by checkUCLogin and again by the receiver after each init failure.
-     */
-    public static void ucNetworkAndInitUCGameSDK() {
-        initSDK();
+     * Called by the receiver after each init failure. Instead of initialising again at once, it
+     * schedules the next attempt on handler after a delay that doubles from
+     * INIT_RETRY_BASE_DELAY_MS up to INIT_RETRY_MAX_DELAY_MS. A failure reported while a retry is
+     * waiting, or after init has given up, is ignored. Once MAX_INIT_RETRIES retries have failed
+     * it gives up and shows a toast; login or retryInitSDK then start a new round.
+     */
+    public static synchronized void ucNetworkAndInitUCGameSDK() {
+        if (handler == null) {
+            // checkUCLogin has not run, so there is no activity to initialise with.
+            Log.d(UC_TAB, "init retry requested before checkUCLogin, ignored");
+            return ;
+        }
+        if (initRetryPending || initGaveUp) {
+            Log.d(UC_TAB, "init retry already pending or given up, ignored");
+            return ;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            initGaveUp = true ;
+            Log.d(UC_TAB, "init failed after " + initRetryCount + " retries, giving up");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sContext != null) {
+                        Toast.makeText(sContext, "UC SDK初始化失败，请检查网络后重新登录", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            return ;
+        }
+        initRetryCount++ ;
+        long delay = getInitRetryDelay(initRetryCount);
+        initRetryPending = true ;
+        Log.d(UC_TAB, "init failed, retry " + initRetryCount + " in " + delay + "ms");
+        handler.postDelayed(initRetryRunnable, delay);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled once for each earlier
+     * retry, capped at INIT_RETRY_MAX_DELAY_MS.
+     */
+    static long getInitRetryDelay(int retry) {
+        long delay = INIT_RETRY_BASE_DELAY_MS ;
+        for (int i = 1; i < retry && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2 ;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts a new init round: cancels a waiting retry, clears the retry count and the given-up
+     * state, and runs one init attempt on the main thread, so it can be called from any thread.
+     * Does nothing before checkUCLogin, and the attempt is skipped if init has already succeeded.
+     */
+    public static void retryInitSDK() {
+        synchronized (UCGameManager.class) {
+            if (handler == null) {
+                Log.d(UC_TAB, "retryInitSDK called before checkUCLogin, ignored");
+                return ;
+            }
+            resetInitRetries();
+            initRetryPending = true ;
+            handler.post(initRetryRunnable);
+        }
+    }
+
+    /** True once init retries have given up and no new round has started. */
+    public static synchronized boolean isInitGivenUp() {
+        return initGaveUp;
+    }
+
+    /** Retries scheduled in the current init round. */
+    public static synchronized int getInitRetryCount() {
+        return initRetryCount;
+    }
+
+    /** Cancels a waiting retry on the current handler, if any, and clears the retry state. */
+    static synchronized void resetInitRetries() {
+        if (handler != null) {
+            handler.removeCallbacks(initRetryRunnable);
+        }
+        initRetryPending = false ;
+        initRetryCount = 0 ;
+        initGaveUp = false ;
     }
 
     /**
@@ -297,11 +425,13 @@
     
     /**
      * Unregisters and clears the receiver, so the next checkUCLogin builds and registers a new
-     * one.
+     * one, and drops any waiting init retry, since it would only initialise for an activity that
+     * is gone.
      */
     public static void onDestroy()
     {
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         receiver = null ;
+        resetInitRetries();
     }    
 }
